The date helpers accept impossible date-time text without complaint. The formatter is lenient, so "2020-02-30 10:00:00" quietly becomes 1 March, and "24:00:00" becomes midnight of the next day. Code that groups performances or checks whether a show crosses midnight then works with dates the server never sent. `parseCalendar` also says nothing about what it returns for text it cannot parse.

Out-of-range text should count as invalid, just as malformed text does. `parseCalendar` should fall back to the current time for it, as it does for empty input. `isDifferentDay` should return false. Code that parses through `getSimpleDateFormat` itself should behave as it does today.

Today `parseCalendar` builds a formatter through `getSimpleDateFormat`, takes the formatter's internal calendar with `getCalendar()` and relies on `parse` filling that same object as a side effect. The `Date` that `parse` returns goes into `dateObject` and is never used. This works only because of how the formatter happens to reuse its calendar. When parsing fails, the catch block swallows the `ParseException` and returns that internal calendar anyway. Its state after a failed parse is up to the formatter's internals. The javadoc only promises the current time for empty input. `isDifferentDay` does not use `getSimpleDateFormat` at all. It builds its own formatter with a second copy of the pattern string.

The more serious problem is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so fields out of range are rolled into their neighbours instead of being rejected. "2020-02-30 10:00:00" parses to 2020-03-01 10:00:00, month 13 rolls into the next year, and "24:00:00" rolls to 00:00:00 of the following day. None of this raises a `ParseException`, so both helpers treat the rolled value as if the server had sent it.

Here is an example. `parseCalendar("2020-02-30 10:00:00")` currently returns a calendar on 1 March at 10:00. `isDifferentDay("2020-02-29 23:00:00", "2020-02-30 01:00:00")` reads the end as 1 March 01:00. Cut to midnight, that is one day after 29 February, so it returns true. Under the new rules the first call returns the current time, as for empty input, and the second returns false because its second date is invalid.

I want one place that decides whether a text is a valid date-time. I am adding a public `parseDate` that returns the parsed `Date` or null. It returns null for empty text and for anything it cannot read strictly. It gets a fresh formatter from `getSimpleDateFormat`, sets it non-lenient and parses with a `ParsePosition`. That form returns null on failure instead of throwing, which suits a helper that reports failure by returning null. I keep the pattern in a private constant so there is only one copy, and the strict formatter comes from a small private factory.

`parseCalendar` then becomes simple. It starts from `Calendar.getInstance()`, and if `parseDate` returns a date it calls `setTime` on it. The returned calendar is now the method's own object instead of the formatter's, and empty and invalid input get the same result. I update the javadoc and the opening comment to say so. The `try`/`catch (ParseException)` goes away, and with it the only use of the `ParseException` import, which is replaced by `ParsePosition`.

In `isDifferentDay` I keep the structure and the surrounding `catch (Exception)`, but both strings go through `parseDate`. The empty-first-date check becomes a null check on the parsed start. An empty second date still means the same day, so the result is false. A second date that is present but invalid returns false straight away. Before, such a string raised a `ParseException` that the catch turned into false, so malformed input behaves as it did; only out-of-range input changes. The javadoc already says invalid input gives false, and I extend it to name out-of-range values. The midnight comparison with Joda stays exactly as it is.

There is one alternative the code itself suggests: set the flag inside `getSimpleDateFormat`, since everything is meant to go through it. I decide against it. Other code gets a formatter from `getSimpleDateFormat` and calls `parse` itself, and some of it uses the formatter only for formatting. Making that shared formatter strict would change what those callers get, which the task rules out. So `getSimpleDateFormat` keeps returning a lenient formatter with the same pattern and locale, and I add a comment saying so. Strictness applies only where the helpers here parse.

There are a few edge cases. "24:00:00" is now rejected, because `HH` accepts 0 to 23. So `isDifferentDay("2020-01-01 20:00:00", "2020-01-01 24:00:00")` goes from true to false. That is what the task asks for, but it needs a test because it is the case most likely to surprise someone. A local time that does not exist because of a daylight-saving gap is probably rejected as well by a non-lenient calendar, but the zone this app mainly runs in has no such gap.

I am deliberately not checking the `ParsePosition` index against the text length. Text after the seconds is therefore still tolerated, as `parse(String)` tolerates it today. A server value with fractional seconds keeps working, and I do not want to tighten a format the server may rely on.

The locale and time zone do not change. Both formatters come from `getSimpleDateFormat` with `Locale.getDefault()`, and `Calendar.getInstance()` in `parseCalendar` was already the starting point before. `getTodayDate` is untouched.

Tests should check that `parseDate` returns null for null, empty, "2020-02-30 10:00:00", "2020-13-01 10:00:00" and "2020-01-01 24:00:00", and a date for "2020-02-29 10:00:00". They should check that `parseCalendar` on a valid string gives the exact year, month, day and hour fields, and on an invalid one gives a time close to now. For `isDifferentDay`, they should cover 23:59 to 00:01 of the next day (true), the same day (false), an end before the start (false), an empty second date (false) and the rolled-over 29/30 February pair (false). They should also check that `getSimpleDateFormat().isLenient()` is still true, so that the split between the strict helpers and the lenient shared formatter stays intentional.

@@ -1,14 +1,15 @@
 /*
  * Date helpers for text in yyyy-MM-dd HH:mm:ss, parsed with the device's default locale and time
- * zone. Every call builds its own SimpleDateFormat, either through getSimpleDateFormat or
- * directly, so no formatter is shared. parseCalendar turns such text into a Calendar.
- * isDifferentDay compares the calendar days of two such strings.
+ * zone. Every call builds its own SimpleDateFormat through getSimpleDateFormat, so no formatter is
+ * shared. parseDate reads such text strictly: fields out of range (month 13, February 30, hour 24)
+ * make it invalid instead of rolling over. parseCalendar turns such text into a Calendar and
+ * isDifferentDay compares the calendar days of two such strings; both go through parseDate.
  */
 package jp.co.valvilio.orion.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,26 +22,25 @@
 public class DateUtils {
 
     /**
+     * Pattern of the date and time text handled by this class.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Gets date information from text which has date and time information.<br>
      * The text has to be in "yyyy-MM-dd HH:mm:ss" format.
      *
      * @param dateText Text which has to be formatted to a proper Calendar object.
      * @return Extracted Calendar object with date and time information.<br>
-     * The current Calendar if the input is empty.
+     * The current Calendar if the input is empty or invalid, including values out of range such
+     * as month 13 or February 30.
      */
     public static Calendar parseCalendar(String dateText) {
-        // Starts as the current time, which is what a null or empty input returns.
+        // Starts as the current time, which is what an empty or invalid input returns.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = getSimpleDateFormat();
-        try {
-            if (!TextUtils.isEmpty(dateText)) {
-                // Takes the formatter's own calendar before parsing. parse then fills that same
-                // object, so it ends up holding the parsed date and time.
-                calendar = dateFormat.getCalendar();
-                Date dateObject = dateFormat.parse(dateText);
-            }
-        } catch (ParseException e) {
-            // parse error
+        Date dateObject = parseDate(dateText);
+        if (dateObject != null) {
+            calendar.setTime(dateObject);
         }
         return calendar;
     }
@@ -53,20 +53,23 @@
      * @param date2 Second date to be checked for different date parts.<br>
      *              The date parameter has to be in date and time format.
      * @return <code>true</code> if the second date is at least one day after the first;<br>
-     * <code>false</code> otherwise (even if one of the input is invalid).
+     * <code>false</code> otherwise (even if one of the input is invalid, including values out of
+     * range such as month 13 or February 30).
      */
     public static boolean isDifferentDay(String date1, String date2) {
         try {
-            if (!TextUtils.isEmpty(date1)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault());
-                Date startDate = dateFormat.parse(date1);
+            Date startDate = parseDate(date1);
+            if (startDate != null) {
                 DateTime startDateTime = new DateTime(startDate);
                 LocalDate startDateOnly = startDateTime.toLocalDate();
                 Date endDate = startDate;
                 // An empty second date means the same day as the first, so the result is false.
+                // A second date that is present but invalid also gives false.
                 if (!TextUtils.isEmpty(date2)) {
-                    endDate = dateFormat.parse(date2);
+                    endDate = parseDate(date2);
+                    if (endDate == null) {
+                        return false;
+                    }
                 }
                 DateTime endDateTime = new DateTime(endDate);
                 LocalDate endDateOnly = endDateTime.toLocalDate();
@@ -92,9 +95,40 @@
      */
     public static SimpleDateFormat getSimpleDateFormat() {
         // SimpleDateFormat is not thread-safe, so a new instance per call keeps callers on
-        // different threads from sharing one.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+        // different threads from sharing one. Parsing through this formatter stays lenient, as
+        // callers that parse with it expect; parseDate applies the strict rules.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN,
                 Locale.getDefault());
+        return dateFormat;
+    }
+
+    /**
+     * Parses text in "yyyy-MM-dd HH:mm:ss" format into a Date.<br>
+     * Parsing is strict: fields out of range (such as month 13, February 30 or hour 24) make the
+     * text invalid instead of being rolled into the next month, year or day.
+     *
+     * @param dateText Text to be parsed.
+     * @return Parsed Date, or <code>null</code> if the text is empty or invalid.
+     */
+    public static Date parseDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = getStrictSimpleDateFormat();
+        // Returns null instead of throwing when the text cannot be parsed.
+        return dateFormat.parse(dateText, new ParsePosition(0));
+    }
+
+    /**
+     * Gets a new non-lenient instance of <code>SimpleDateFormat</code> with the predetermined
+     * format.
+     *
+     * @return Non-lenient instance of <code>SimpleDateFormat</code> with the format of
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    private static SimpleDateFormat getStrictSimpleDateFormat() {
+        SimpleDateFormat dateFormat = getSimpleDateFormat();
+        dateFormat.setLenient(false);
         return dateFormat;
     }
 
